An Advertising object can only gain ad breaks. Once a break has been added, nothing on the class lets a caller take it out again, empty the schedule, or ask how many breaks are left. The only way today is to reach into the list returned by getListOfBreaks and change it directly, or to swap the whole list out. The player builds its break list one addBreak call at a time and later reads it back. It needs a supported way to trim or reset that schedule, for example so that breaks already played are not repeated.

Today the class holds its breaks in listOfBreaks. Every constructor creates that list as an empty ArrayList. The list-taking constructor then replaces it with the caller's own list object. The only method that changes the schedule is addBreak, which appends. Apart from that there is only getListOfBreaks, which hands out the live list, and setListOfBreaks, which replaces it. So any code that wants to drop a break or empty the schedule has to work on the raw list and repeat the same null check each time. The object that owns the schedule offers no say in how it shrinks. toString already shows that listOfBreaks may be null, since it checks for that before calling size, and a caller reaching in would have to copy that check.

I want the schedule's full lifecycle on the class itself. That means removing one break by identity, removing one by position, clearing all of them, and asking whether any are left and how many. These belong beside addBreak, because they are the counterparts of the one operation that already exists. I keep getListOfBreaks and setListOfBreaks exactly as they are. The ad manager probably iterates the list it gets from getListOfBreaks, so the list must stay the same live object. Handing out a copy or an unmodifiable view instead would be a larger, breaking change.

I also considered a single clearBreaks plus callers removing items through the returned list. That leaves the null handling spread across callers. A single removeBreak(AdBreak) alone would not help code that tracks breaks by their position in the schedule. So I offer both removeBreak and removeBreakAt. Giving the positional form its own name avoids any confusion between remove(int) and remove(Object) on the underlying list.

Null handling follows what toString already does rather than what addBreak does. When listOfBreaks is null, removeBreak returns false, clearBreaks does nothing, hasBreaks returns false and getBreakCount returns 0. removeBreakAt cannot return anything meaningful with no list, so it throws IndexOutOfBoundsException. That is the same thing the list itself throws for a bad index, so a caller sees one kind of failure either way. I leave addBreak alone, because its documented contract is that the list must be non-null.

One edge case matters for the shared-list constructor. These methods work on the caller's list object, just as addBreak already appends to it. I have to correct that constructor's comment and the class header so they say removals and clearing also reach the caller's list. If a caller passes an unmodifiable list, the removal methods fail there just as addBreak would. I do not try to hide that.

toString can use hasBreaks and getBreakCount instead of its inline check, so the null logic lives in one place. Its output stays character for character the same: the count appears only when the list is non-empty, in the same AdBreaks='n' form.

For an example, take an object built with VAST_CLIENT, "This Ad Ends in: " and -1, with two breaks a and b added. Today toString gives "Client='VAST' AdBreaks='2'", and dropping a means calling getListOfBreaks().remove(a). With the new methods, removeBreak(a) returns true, getBreakCount returns 1, and toString gives "Client='VAST' AdBreaks='1'". A following clearBreaks leaves hasBreaks false, and toString gives "Client='VAST' " with no break count, exactly as an empty list prints today. After setListOfBreaks(null), removeBreak(b) returns false and getBreakCount returns 0 instead of throwing.

A test should pin down several things. Removing a break that is present returns true and lowers the count. Removing a break that is absent returns false and leaves the count alone. removeBreakAt returns the break that was at that index and throws for an out-of-range index, including when the list is null. clearBreaks empties a caller-supplied list in place. toString output is unchanged for empty, null and non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Ad settings for a media item: the client type, an IMA tag URL, a message, a skip offset and a
  * list of AdBreak entries. Every constructor starts with an empty break list, and the list-taking
- * constructor then replaces it with the caller's list.
+ * constructor then replaces it with the caller's list. Breaks can be added, removed one at a time
+ * or cleared through this class.
  */
 package com.longtailvideo.jwplayer.media.source.ad;
 
@@ -40,8 +41,9 @@
 		listOfBreaks = new ArrayList<AdBreak>();
 	}
 	/**
-	 * Keeps the given list object itself, so later addBreak calls append to the caller's list. The
-	 * list must be non-null if addBreak will be called.
+	 * Keeps the given list object itself, so later addBreak calls append to the caller's list and
+	 * removeBreak, removeBreakAt and clearBreaks change the caller's list too. The list must be
+	 * non-null if addBreak will be called.
 	 */
 	public Advertising(int client, String adMessage, int skip, List<AdBreak> listOfBreaks) {
 		this(client,adMessage,skip);
@@ -52,6 +54,42 @@
 	
 	public void addBreak(AdBreak adBreak) {
 		listOfBreaks.add(adBreak);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given break. Returns false when the break was not in the
+	 * list or there is no list.
+	 */
+	public boolean removeBreak(AdBreak adBreak) {
+		return listOfBreaks != null && listOfBreaks.remove(adBreak);
+	}
+	
+	/**
+	 * Removes and returns the break at the given position. Throws IndexOutOfBoundsException for a
+	 * position outside the list, or when there is no list.
+	 */
+	public AdBreak removeBreakAt(int index) {
+		if (listOfBreaks == null) {
+			throw new IndexOutOfBoundsException("No ad breaks: " + index);
+		}
+		return listOfBreaks.remove(index);
+	}
+	
+	/**
+	 * Empties the break list. Does nothing when there is no list.
+	 */
+	public void clearBreaks() {
+		if (listOfBreaks != null) {
+			listOfBreaks.clear();
+		}
+	}
+	
+	public boolean hasBreaks() {
+		return listOfBreaks != null && !listOfBreaks.isEmpty();
+	}
+	
+	public int getBreakCount() {
+		return listOfBreaks != null ? listOfBreaks.size() : 0;
 	}
 	
 	public int getClient() {
@@ -105,8 +143,8 @@
 			break;
 		}
 		
-		if (listOfBreaks != null && listOfBreaks.size() > 0) {
-			ret += "AdBreaks='" + listOfBreaks.size() + "'";
+		if (hasBreaks()) {
+			ret += "AdBreaks='" + getBreakCount() + "'";
 		}
 		return ret;
 	}
